When a lookup in the Butter Knife binding for the exercise screen fails, for example because a layout lacks one of the click targets or has a view of the wrong type, the constructor throws but leaves a half-bound activity behind. Some fields are set, and some buttons already forward taps to onViewClicked. No binding object is returned that could clean this up. Binding should be all-or-nothing: on failure, the same exception should still reach the caller, but the activity and its views should be left as though binding never happened. Normal binding and unbinding must keep behaving exactly as they do today.

Right now the constructor does its work in one pass and in order. It stores target, then assigns twelve fields from the source view, each through Utils.findRequiredViewAsType or Utils.findRequiredView. After that it walks the five click ids, and for each one it looks up the view, attaches a DebouncingOnClickListener that calls target.onViewClicked, and stores the view in clickViews. Any of these lookups throws when the id is missing, and the typed ones also throw when the view has the wrong class. The throw ends the constructor at that exact point, and nothing is rolled back.

Because the exception escapes the constructor, the caller never receives a reference to the binding. It cannot call unbind, which is the only code that knows how to null the fields and detach the listeners. Whatever was assigned before the failing line simply stays. The activity ends up holding some views and not others, and some buttons are already wired to onViewClicked while the rest are not. If anything catches the bind failure and carries on, for instance to fall back to a simpler layout, taps on the already-wired buttons reach onViewClicked in a state that method was never written for.

Take a layout that has everything except buttonNext. Today, all twelve field lookups succeed. The loop then attaches listeners to buttonPause at index 0 and buttonPrev at index 1, and the lookup at index 2 throws. The exception leaves with all twelve fields set, two live listeners, and clickViews holding buttonPause, buttonPrev, null, null, null. A second case is a layout where toolbar exists but is not a Toolbar. There the very first lookup throws, so clickViews is still null and no fields are set. Only the binding's own target reference was written, and that reference is lost with the object anyway.

I want the constructor to be transactional. The simplest shape keeps the existing lookup code where it is and moves it into a private bindViews method. The constructor then calls that method inside a try block. On a RuntimeException it clears this.target, undoes what was done, and rethrows the same exception object. Callers therefore see exactly the exception and message they see today, and only the leftover state changes. Catching RuntimeException instead of a narrower type also covers every way the Utils lookups can fail, without my having to depend on which exception class they use.

The undo step is the body of unbind, apart from its guard. So I split unbind right after it sets this.target to null. The nulling of the twelve fields and the listener loop move into a private clearBindings method that takes the activity. The guard that makes a second unbind throw "Bindings already cleared." stays in unbind itself, so that contract is untouched. The failure path calls clearBindings directly and never goes through the guard.

I considered a different route: collect all views first and assign fields and listeners only after every lookup has succeeded. That avoids any undo. But it means a second set of twelve typed locals, and it moves every assignment away from its lookup. Reusing the existing teardown is less code, and it keeps one definition of what "unbound" means, shared by both paths. Nulling a field that the failed bind never reached is harmless, because before binding those fields are probably null anyway.

clearBindings has to handle the two partial states the failure path can produce. clickViews can be null when the failure happens before the array is allocated, as in the toolbar case. It can also hold trailing nulls when the failure happens inside the loop, as in the buttonNext case. So the listener loop needs a null check on the array and on each slot. Within one iteration, a view is stored in clickViews only after its listener is attached, and the lookup is the only step that throws. That means every non-null slot really does carry a listener, and every view with a listener is in a slot. After a normal bind all five slots are filled, so for unbind the extra checks change nothing.

With the new code, the buttonNext case throws the same exception from the lookup at index 2. Before it leaves, all twelve fields are null again, buttonPause and buttonPrev have their listeners set to null, and clickViews is null. The toolbar case throws the same exception. clickViews is null, so the loop is skipped, and the fields are nulled, which they already were. In both cases the binding's target is cleared before the rethrow.

Besides the code, three comments need updating. The file header should say that a failed lookup undoes the work already done. The comment on the id list says clickViews exists so unbind can detach each view, and that now holds for a failed bind as well. The comment above the listener loop should explain why empty slots can occur. The field names, the constructor signature and the public clickViews and target fields all stay as they are, so whatever calls ButterKnife.bind on the activity is unaffected.

A test should inflate or stub a source missing buttonNext and check three things: the constructor throws the same exception as before, every bound field on the activity is null afterwards, and buttonPause and buttonPrev no longer have click listeners. A second test should give a wrong-typed toolbar and check that nothing throws from the cleanup itself. A third should confirm that a normal bind followed by unbind still nulls everything, and that a second unbind still throws "Bindings already cleared.".

@@ -2,7 +2,8 @@
  * Butter Knife binding for StartExerciseActivity. The constructor looks up every bound view in
  * source, assigns it to the activity's field, and wires the five buttons to onViewClicked through
  * debouncing listeners. unbind reverses this by nulling the fields and detaching the listeners,
- * and it may run only once.
+ * and it may run only once. If any lookup fails, the constructor undoes the fields and listeners it
+ * has already set and then rethrows, so a failed bind leaves the activity as if it was never bound.
  */
 package com.zalnotec.thirtydayfitnesschallenge.loseweight.ui.start;
 
@@ -29,6 +30,18 @@
 
   public StartExerciseActivity_ViewBinding(final StartExerciseActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // Undo the fields and listeners set before the failing lookup, so no view keeps dispatching
+      // to onViewClicked and the caller still sees the original exception.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(final StartExerciseActivity target, View source) {
 
     // findRequiredViewAsType throws when the id is absent from source or the view is not of the
     // given class; the quoted text names the field in that error.
@@ -45,7 +58,7 @@
     target.buttonPause = Utils.findRequiredViewAsType(source, R.id.buttonPause, "field 'buttonPause' and method 'onViewClicked'", ImageView.class);
     target.buttonSound = Utils.findRequiredViewAsType(source, R.id.buttonSound, "field 'buttonSound' and method 'onViewClicked'", ImageView.class);
     // The same five ids as the @OnClick list; clickViews keeps their views in this order so unbind
-    // can detach each one.
+    // can detach each one, as can the constructor when a later lookup fails.
     int[] ids = {R.id.buttonPause, R.id.buttonPrev, R.id.buttonNext, R.id.buttonSound, R.id.buttonInfo};
     clickViews = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
@@ -68,6 +81,10 @@
     // A second call throws, because target is already null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    clearBindings(target);
+  }
+
+  private void clearBindings(StartExerciseActivity target) {
 
     target.toolbar = null;
     target.videoView = null;
@@ -83,9 +100,14 @@
     target.buttonSound = null;
 
     // Removing the listeners stops the views from holding the activity through target after
-    // unbinding.
-    for (View view : clickViews) {
-      view.setOnClickListener(null);
+    // unbinding. After a failed bind, clickViews may still be null, or its slots from the failing
+    // id onwards may be empty; only the stored views carry a listener.
+    if (clickViews != null) {
+      for (View view : clickViews) {
+        if (view != null) {
+          view.setOnClickListener(null);
+        }
+      }
     }
     clickViews = null;
   }
